When someone edits a scheduled message, removes one of its stored attachments and then attaches the same file again before saving, the saved message ends up without it. Support re-attaching a removed file within one edit, so the saved message matches what the user selected.

In the schedule save, imagesFromServer holds the path of every stored item in the image type range, whether or not the user has removed it. imagesFromSelection and imagesFromFiles then skip any selected attachment whose path is in that list. Separately, styleItems drops stored items that match a name in cachedScheduleMessage. A file that was removed and then picked again is therefore rejected twice: it is too old to count as new, and too removed to count as stored.

Suppose the stored paths are /p/a.png and /p/b.png, the queued removal is /p/a.png, and the user selects /p/a.png again. Today imagesFromServer contains both paths, imagesFromSelection is empty and styleItems holds only /p/b.png, so /p/a.png is lost. If the comparison uses only the stored items that survive the removals, imagesFromServer is just /p/b.png and /p/a.png passes as a new selection. With no removals queued, selecting /p/b.png is still filtered out, so nothing is duplicated.

I want a single list of kept items that feeds both the comparison and styleItems, so the two cannot disagree. The alternative is to take a re-selected path out of the removal snapshot. However, removals match through q_2.l as well as by equality, so a queued name need not equal the full path, and looking it up by path could miss it. The snapshot has to be taken before the kept list is built, and names queued later still wait for the next save. A message without an offset gives an empty list instead of null, and every selection still counts as new.

A re-attached file is treated as a new attachment, so it probably lands after the kept ones instead of in its old position, which seems acceptable. This also relies on callers dropping a removed attachment from the selection they pass, because one left there would now be saved again; that still has to be checked. A test should cover remove then re-attach for both images and files, removal alone, and an untouched stored image that is also selected.

@@ -463,16 +463,21 @@
             val midStringHigh = 549755813888L
 
             val scheduledMessage = draftMgr.getScheduledMessageSync(scheduleMessageId) ?: return@launch
-            // imagesFromServer is null when the message has no offset, and then every selection
-            // counts as new.
-            val imagesFromServer = scheduledMessage.offset?.itemList?.filter { it.type in midStringNormal..midStringHigh }
-                ?.map { it.filePath }
             // A snapshot is taken before the set is cleared, so names removed after this point are
             // queued for the next save.
             val cachedScheduleMessage = _removedImages.toSet()
             _removedImages.clear()
-            val imagesFromSelection = selectedImages.filter { imagesFromServer?.contains(it.filePath)?.not() ?: true }
-            val imagesFromFiles = selectedFiles.filter { imagesFromServer?.contains(it.filePath)?.not() ?: true }
+            // Only image-range items from the stored list are kept, after dropping removed names
+            // matched through q_2.l or equality. A removed file that is selected again is not in
+            // this list, so it counts as new below.
+            val keptItems = scheduledMessage.offset?.itemList.orEmpty()
+                .filter { item ->
+                    (item.type in midStringNormal..midStringHigh) &&
+                        cachedScheduleMessage.none { q_2.l(item.filePath, it, false) || item.filePath == it }
+                }
+            val imagesFromServer = keptItems.map { it.filePath }
+            val imagesFromSelection = selectedImages.filter { !imagesFromServer.contains(it.filePath) }
+            val imagesFromFiles = selectedFiles.filter { !imagesFromServer.contains(it.filePath) }
             // Each appended item takes startpos=cursor and endpos=cursor+1 through the
             // post-increment, so items never share a position.
             var cursor = text.length
@@ -484,15 +489,10 @@
                 ?.associate { it.filePath to it.fileId }
                 ?: emptyMap()
 
-            // Only image-range items from the stored list are carried into fontStyleList, after
-            // dropping removed names matched through q_2.l or equality. Type 67108864 items with a
+            // The kept items are carried into fontStyleList first. Type 67108864 items with a
             // file id get reserve1 refilled from giphyInfo2JsonString, or an empty string when
             // that returns null.
-            val styleItems = scheduledMessage.offset?.itemList.orEmpty()
-                .filter { item ->
-                    (item.type in midStringNormal..midStringHigh) &&
-                        cachedScheduleMessage.none { q_2.l(item.filePath, it, false) || item.filePath == it }
-                }
+            val styleItems = keptItems
                 .map {
                     ZMsgProtos.FontStyleItem.newBuilder(it)
                         .setStartpos(cursor++)
